The collector assumes the entries it is given are already in start-position order, but nothing enforces that. If they arrive out of order, every entry sitting behind a larger position is silently never handed out. It also accepts a request for a position lower than the one asked for last, and answers it with an empty result instead of complaining. Asking for the same position twice gives nothing the second time. Each of these should be handled sensibly: entries in any order, a repeated position giving the same sequences, and a backwards request failing loudly.

The collector keeps two parallel arrays, positions and items, filled in entry order by storeEntry. collectUpTo walks forward from lastIndex + 1 and stops at the first position greater than the one requested. The class comment talks about handing out sequences sorted by start position, but the constructor never sorts anything. It copies whatever order pendingArr has. So the early break in collectUpTo is only correct when the input happens to be sorted already.

Take positions [4, 2, 7]. A call collectUpTo(2) starts at n = 0, sees 4 > 2 and breaks, so it returns nothing. Next, collectUpTo(4) adds items[0], then steps over index 1 because 2 is neither greater than nor equal to 4, and sets lastIndex to 1. It stops at 7. The sequence starting at 2 is never returned by any call, and nothing reports it. Once the entries are ordered by position in the constructor, the same calls give items for 2, then 4, then 7, each at its own position.

For the sorting I use a small insertion sort that moves positions and items together. Arrays.sort would need an index array of boxed Integers and a comparator just to keep the two arrays in step. Insertion sort is stable, so entries that share a start position keep the order the caller gave them. That matters because collectUpTo adds same-position items in array order, and a caller that gets sorted input today must see exactly the same order in the vector. On input that is already sorted, the inner loop never runs, so the common case costs one pass. The sort runs after the storeEntry loop and before the results vector is created. The early return inside that loop is left exactly as it is.

The second gap is the order of requests. The only check today is k < callCount, and callCount is simply one less than the number of calls so far. It does not catch going backwards. With positions [3, 5], collectUpTo(5) returns items[1] and leaves lastIndex at 1. A following collectUpTo(3) has callCount 1, passes the check because 3 ≥ 1, starts at n = 2, finds nothing and returns an empty vector. The caller cannot tell this apart from "no sequences start at 3". I record the position of the previous successful call in a new field and throw a RuntimeException when k is lower. The existing exception and its message stay first and unchanged, so anything that trips it today still sees the same thing.

A repeated position is a milder case. Today collectUpTo(5) twice returns items[1] the first time and an empty vector the second, because lastIndex has already moved past index 1. Rejecting the repeat would risk breaking a caller that re-reads the current cursor. Returning the same sequences is the natural answer, and the results vector still holds them, since it is only cleared at the start of a call. So when k equals the previous position, collectUpTo returns results straight away, before clear and before callCount++. Skipping the increment matters: a repeat should not use up a call and make a later, legitimate position fail the k < callCount check.

The tracking field starts at -1, like lastIndex and callCount. The early return is guarded by lastPosition >= 0. A call can only succeed with k ≥ callCount ≥ 0, so every successful call leaves a non-negative value. An invalid negative k can therefore never match the initial -1 and dodge the existing exception. The same guard means the backwards check never fires on a first call.

reset() must also set the field back to -1. Otherwise, after a reset the next run would reject perfectly valid early positions as going backwards. It could also hand back stale results left over from the previous run if the first new request matched the old position. With the reset, the first call after it behaves exactly like the first call on a fresh instance.

The class comment changes to say that entries may come in any order, that positions must be asked for in increasing order, and that repeating a position gives the same sequences. storeEntry's comment stays true as it is. The new method gets its own short comment about keeping ties in their given order.

The caller builds the collector once from its holders, calls collectUpTo with a cursor and calls reset between passes. That pattern keeps working. If it already passes sorted holders and strictly increasing cursors, it sees no difference at all. The one thing I assume is that it only reads the returned vector rather than changing it, since a repeat hands back the same object. That is probably so, but it still has to be checked.

A test should pin down four things. First, unsorted input [4, 2, 7] yields one item at each of 2, 4 and 7. Second, two entries sharing a position come back in input order. Third, collectUpTo(5) followed by collectUpTo(3) throws. Fourth, collectUpTo(5) twice returns the same item both times, and a later collectUpTo(6) still passes the call-count check. One more case: after reset(), asking for position 0 again works and does not return results from before the reset.

@@ -4,7 +4,9 @@
 
 /**
  * Hands out the sequences of an entry array, sorted by start position,
- * one position per call.
+ * one position per call.  The entries may be given in any order; positions
+ * must be requested in increasing order, and asking for the same position
+ * again hands out the same sequences.
  */
 
 class SequenceCollector {
@@ -13,6 +15,7 @@
     Sequence[] items;
     int lastIndex;
     int callCount;
+    int lastPosition = -1;	// position asked for by the previous call
     private Vector<Sequence> results;
     final AlignmentWindow aligner;
     private static final String[] messages;
@@ -54,6 +57,7 @@
                 return;
             }
         }
+        sortByPosition();
         results = new Vector<Sequence>(20);
 }
 
@@ -63,6 +67,28 @@
     void storeEntry(StateHolder[] pendingArr, int k) {
         items[k] = StateHolder.getNode(pendingArr[k]);
 	positions[k] = Math.max(0, StateHolder.getFirst(pendingArr[k]));
+    }
+
+
+    /** Orders the entries by start position.  Entries that share a
+     *  position keep the order in which they were given.
+     */
+
+    void sortByPosition() {
+	int i = 1;
+	while (i < positions.length) {
+	    int pos = positions[i];
+	    Sequence item = items[i];
+	    int j = i - 1;
+	    while (j >= 0  &&  positions[j] > pos) {
+		positions[j + 1] = positions[j];
+		items[j + 1] = items[j];
+		j--;
+	    }
+	    positions[j + 1] = pos;
+	    items[j + 1] = item;
+	    i++;
+	}
     }
 
 
@@ -76,6 +102,10 @@
 	int n;
 	Sequence item;
 
+	if (lastPosition >= 0  &&  k == lastPosition) {
+	    return results;		// same position again: same sequences
+	}
+
         results.clear();
 	String tag = S;
 
@@ -83,6 +113,10 @@
 	if (k < callCount) {
 	    throw new RuntimeException(messages[0] + callCount + messages[1] + k);
 	}
+	if (k < lastPosition) {
+	    throw new RuntimeException("position " + k + " requested after position " + lastPosition);
+	}
+	lastPosition = k;
 
 	n = lastIndex + 1;
 	while (n < positions.length  &&  tag != null) {
@@ -106,6 +140,7 @@
     public void reset() {
 	lastIndex = -1;
 	callCount = -1;
+	lastPosition = -1;
     }
 
 
